The settings screen shows the weekly goal and default rest time as they were when the screen last loaded. If the stored preferences change while it is open, for instance through sync or from another part of the app, the old values stay until something loads the settings again, and the user may act on stale numbers. While the screen is active, both values should follow the stored preferences without a reload. Following should end when the user signs out or the screen unsubscribes. Choosing a rest time must still show the new value immediately.

As it stands, loadSettings ends by reading the weekly goal and the default rest time from the cached UserPreferences record and handing each to the view once. After that, the only thing here that refreshes either value is setDefaultRestTime, which writes the rest time and pushes it again. The weekly goal is not refreshed even there. The record itself is a live Realm object, so it does move with the database, but nothing tells the view that it has moved.

That matters because this screen is not the only possible writer. signOut logs out a SyncUser, so the data can belong to a synced account, and a second device can then change the same record. Some other screen in the app probably edits the weekly goal as well. Suppose the screen loads with a weekly goal of 3 and a rest time of 60, and then the stored goal becomes 4. Under the present lines the view was told 3 and hears nothing more, so it keeps showing 3 until the next loadSettings. With the new lines the stored change reaches a listener, which pushes 4 together with the unchanged 60.

Realm already has the right mechanism, a change listener, so I do not want polling or a broadcast that every writer must remember to send. The choice is what to listen to. A listener on the whole Realm would fire for every write to anything, workouts included. A listener on the single cached record is narrower, but it goes quiet for good if that record is deleted and another takes its place. Listening to the query results for UserPreferences covers both field changes and replacement, and it ignores unrelated writes for the most part, so I go with RealmResults.

When the listener runs, it takes the first record from the results, stores it in userPreferences and pushes both values. Refreshing the cached reference is deliberate, since setDefaultRestTime writes through it: if the record has been replaced, the next write should land on the one now being shown. If the results are empty, the listener returns early and the last displayed values remain, because calling first on an empty result set throws, and a deletion should not crash a screen that is merely watching.

Realm keeps only weak track of results, so a listener attached to a local variable can silently stop firing once the results are collected. The results therefore live in a field for as long as they are observed. That same field, when null, says that nothing is being observed, which makes stopping safe even if unsubscribe arrives before loadSettings ever ran.

Lifecycle is where this could go wrong. Realm instances are reference counted per thread, so realm.close() in unsubscribe does not necessarily tear down the underlying instance if another part of the app has it open on the same thread. A listener left registered could then keep calling a view that has gone away. I detach it explicitly before closing. Starting observation also detaches any earlier registration first, so calling loadSettings twice within one subscription leaves exactly one set of results being watched.

Sign-out needs the same care. After the user is logged out the presenter navigates to the main view, and unsubscribe probably follows only when the fragment winds down. Updates from the account just left have no business reaching the screen in that gap, so observation stops straight after the logout call and before showMainView. The order of logout, navigation and switching the default configuration is otherwise as it is now, and the later unsubscribe simply finds nothing left to detach.

In setDefaultRestTime I keep the direct push to the view after the transaction. It might look redundant, as the listener will report the same write, but on a looper thread that notification can arrive on a later pass, and the user should see the choice at once. Going from 60 to 90 therefore shows 90 immediately, and the listener may repeat 90 a moment later along with the current goal. The repeat cannot start a loop that does not exist already: this method calls updateDefaultRestTimePreference today, so if that call fed back into setDefaultRestTime it would already recurse.

One new requirement is that Realm refuses change listeners on a thread without a looper. Fragment callbacks run on the main thread, so the app should be fine, but any test that calls loadSettings on a plain worker thread needs to move to a looper thread. The listener is attached only after the initial values have been shown, so the first push does not depend on it.

Tests should pin down the behaviour at the view: load with a goal of 3, write 4 through a separate transaction, and expect the view to receive 4. Further cases should check that a rest time set through the presenter reaches the view before the method returns, that deleting the record pushes nothing, and that writes made after unsubscribe or after signOut no longer reach the view, even while another Realm instance stays open on the same thread. Calling loadSettings twice and then unsubscribe should leave no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Settings screen logic for the fragment: the constructor registers itself with the view,
  * subscribe opens the default Realm and unsubscribe closes it. loadSettings and setDefaultRestTime
- * must run between those two calls. loadSettings caches the first UserPreferences record and
- * pushes all displayed state to the view. setDefaultRestTime writes to that cached record, so
- * loadSettings must run first.
+ * must run between those two calls. loadSettings caches the first UserPreferences record, pushes
+ * all displayed state to the view and starts observing the stored preferences. From then until
+ * signOut or unsubscribe, the displayed weekly goal and default rest time follow the stored
+ * record, wherever it is written. setDefaultRestTime writes to the cached record, so loadSettings
+ * must run first.
  */
 package com.ralnevik.workoutapp.settings;
 
@@ -13,6 +15,8 @@
 import com.ralnevik.workoutapp.googlefit.FitnessManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.SyncUser;
 
 public class SettingsPresenter implements SettingsContract.Presenter {
@@ -21,6 +25,21 @@
     private final FitnessManager fitnessManager;
     private Realm realm;
     private UserPreferences userPreferences;
+    // Held in a field because Realm only notifies listeners of results that are still strongly
+    // referenced. Null while nothing is being observed.
+    private RealmResults<UserPreferences> observedPreferences;
+    private final RealmChangeListener<RealmResults<UserPreferences>> preferencesListener =
+            new RealmChangeListener<RealmResults<UserPreferences>>() {
+                @Override
+                public void onChange(RealmResults<UserPreferences> preferences) {
+                    // The record may be deleted elsewhere; the last shown values then stay.
+                    if (preferences.isEmpty()) {
+                        return;
+                    }
+                    userPreferences = preferences.first();
+                    showUserPreferences();
+                }
+            };
 
 
     public SettingsPresenter(SettingsContract.View settingsView, AppPreferences appPreferences, FitnessManager fitnessManager) {
@@ -50,15 +69,16 @@
         } else {
             settingsView.showConnectToGoogleFit();
         }
-        settingsView.updateWeeklyGoalPreference(userPreferences.getWeeklyGoal());
-        settingsView.updateDefaultRestTimePreference(userPreferences.getDefaultRestTime());
+        showUserPreferences();
+        observeUserPreferences();
     }
 
     @Override
     public void signOut() {
-        // Logs the synced user out, navigates away, then makes the local configuration the default
-        // for later getDefaultInstance calls.
+        // Logs the synced user out, stops following that account's preferences, navigates away,
+        // then makes the local configuration the default for later getDefaultInstance calls.
         SyncUser.currentUser().logout();
+        stopObservingUserPreferences();
         settingsView.showMainView();
         Realm.setDefaultConfiguration(RealmConfigurations.LOCAL);
     }
@@ -80,12 +100,35 @@
             }
         });
 
+        // Shown right away, since the change listener may only run on a later looper pass.
         settingsView.updateDefaultRestTimePreference(userPreferences.getDefaultRestTime());
     }
 
     @Override
     public void unsubscribe() {
+        // The listener goes first: the underlying Realm can outlive this close when another
+        // instance is open on the same thread.
+        stopObservingUserPreferences();
         // Closes the instance opened in subscribe; each subscribe needs a matching unsubscribe.
         realm.close();
     }
+
+    private void showUserPreferences() {
+        settingsView.updateWeeklyGoalPreference(userPreferences.getWeeklyGoal());
+        settingsView.updateDefaultRestTimePreference(userPreferences.getDefaultRestTime());
+    }
+
+    private void observeUserPreferences() {
+        // A repeated loadSettings must not leave an earlier registration behind.
+        stopObservingUserPreferences();
+        observedPreferences = realm.where(UserPreferences.class).findAll();
+        observedPreferences.addChangeListener(preferencesListener);
+    }
+
+    private void stopObservingUserPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.removeChangeListener(preferencesListener);
+            observedPreferences = null;
+        }
+    }
 }
